The list upload methods take an ExtraConfig with an isConcurrent switch, but the uploader ignores it. Every file is still sent strictly one after another, so a batch of pictures takes the sum of all upload times even when the caller asked for parallel uploads. When isConcurrent is set, a few files should be uploaded at the same time, with a sensible cap rather than one request per file. The callback must still come exactly once, with one result per option in the original order. cancelAll must still stop every upload in flight and every file not yet started.

Today all three public list methods receive an ExtraConfig and drop it on the floor. They pass only the options and the callback to upload. upload starts one thread through ThreadUtil.threadWork, loops over the options and calls uploadOne for each. Every uploadOne that sends a request blocks on call.execute(), so the total time is the sum of every request. ExtraConfig has exactly one field, isConcurrent, and nothing reads it. A caller that sets it gets no different behaviour and no sign that the flag did nothing. That is the gap I want to close.

What has to hold in concurrent mode is what already holds in sequential mode. The callback is called once. Its list has one UploadResultInfo per option, in option order, with localFilePath set and remoteFilePath null whenever uploadResult is false. Callers read results by position: one of them takes results.get(0) as the answer for its single file. So the order of completion must never leak into the order of the list.

The first design the code suggests is one ThreadUtil.threadWork task per file, plus a coordinator that waits for them. I do not want a waiting coordinator. threadWork probably runs on a shared, bounded pool. A task that blocks on a latch while its children queue behind it on the same pool can starve or deadlock. One task per file also opens as many simultaneous requests as there are files, which is unkind to a phone radio and to the upload service.

Instead I use a small number of lanes, capped by a new constant at three and by the list size. Each lane is one threadWork task. It repeatedly claims the next index from a shared AtomicInteger with getAndIncrement, uploads that file, and stores the result in a pre-sized array slot for that index. Because every index is claimed exactly once, every slot is written by exactly one lane, and the array position is the option position. Order falls out for free.

No lane waits for another. A second AtomicInteger starts at the number of lanes, and each lane decrements it in a finally block when it runs out of indices. The lane whose decrement reaches zero builds the ArrayList from the slots and calls back. The atomic read-modify-write chain gives the happens-before edge I need: every lane writes its slots before its own decrement, and the last decrement observes all earlier ones. So the reporting lane sees every slot without extra locking. The callback therefore runs on whichever upload thread finishes last rather than on a single dedicated one. I mend the class comment and the header comment to say so.

A worked example with five options a to e and isConcurrent set: lanes = min(3, 5) = 3. The lanes claim 0, 1 and 2, and whichever finishes first claims 3, then the next one free claims 4. If c finishes first and e last, the list still comes out as a, b, c, d, e. The same five options with isConcurrent false, or with a null config, take the unchanged sequential path: a, then b, and so on on one thread.

With a two-file list there are two lanes, which between them claim the two files. A single-file list and an empty list stay on the sequential path. One file gains nothing from lanes. An empty list under lanes would start zero tasks and never call back, while today it calls back with an empty list, and that must remain so. Hence the isConcurrent check also requires more than one option.

The per-file step moves into a small helper shared by both paths. It sets localFilePath, skips the request when cancelled is already true, and otherwise calls uploadOne. This keeps the cancel rule identical in both modes. A second helper builds a plain failed entry with only localFilePath set. The concurrent path uses it for a slot left empty, which happens only if a lane dies with an Error such as running out of memory while decoding a large picture. uploadOne already turns every Exception into null.

Inside the lane, the Error still propagates after the finally block has run. The list still has one entry per option instead of a null hole. The sequential path keeps its present behaviour in that situation. I snapshot the option list into a new ArrayList on the calling thread before starting the lanes. That way all lanes index the same files, even if the caller reuses or clears its list after the call returns.

Cancellation needs one more look, because concurrency widens a race that already exists. The cancelled check happens before uploadOne runs, but the Call only joins calls after the request body is built. A cancelAll that lands in between flips the flag, walks calls without this one, and the request then goes out anyway. With three lanes in flight this window is hit three times as often.

The fix stays local to uploadOne. Right after calls.add(call), it checks cancelled again and cancels the call itself if the flag is set. execute then throws as it does for any cancelled call. The existing catch removes it from calls, and the result becomes null and so a failure. calls is already a CopyOnWriteArrayList and cancelled is already volatile, so several lanes adding and removing calls while cancelAll iterates is safe without further changes.

A cancel example: five files, three lanes, and cancelAll while indices 0 to 2 are in flight. Their three calls are cancelled and fail. Indices 3 and 4 are then claimed, but the cancelled check skips their requests. The last lane reports five failed entries, each with its localFilePath and a null remoteFilePath. Today, in sequential mode, the same cancel gives the same five failures, only after one request instead of three.

What stays as it is: the cancelled flag is still reset by any new upload on the same instance. url is still read when each request is built. The multipart form, the JPEG re-encoding and the response check are untouched, so nothing changes for the service. The existing callers all pass an ExtraConfig whose isConcurrent is left at false, so their behaviour is unchanged. ThreadUtil.threadWork probably runs tasks on a pool. If it turned out to be serial, the lanes would simply run one after another and the results would still be correct.

A test should pin down several things with a stubbed client. With isConcurrent on and several files, the callback fires exactly once and the list size equals the option count. The order matches the options even when later files answer first. Failed entries keep remoteFilePath null. A cancelAll mid-batch yields failures for both in-flight and unclaimed files. An empty list with isConcurrent still calls back with an empty list, and a null config behaves as sequential.

@@ -1,9 +1,11 @@
 /*
- * The three public list methods all lead into upload. upload starts one worker thread, walks the
- * options in order and calls uploadOne for each. It collects one UploadResultInfo per option, in
- * the same order, before calling the callback. uploadOne builds the multipart request, registers
- * the live Call in calls and blocks on it, so cancelAll on another thread can abort it. Every
- * request posts to whatever url holds when that request is made.
+ * The three public list methods all lead into upload. By default upload starts one worker thread,
+ * walks the options in order and calls uploadOne for each. When the ExtraConfig asks for
+ * concurrency, upload instead starts a few lanes that each take the next unclaimed option until
+ * none is left. Either way it collects one UploadResultInfo per option, in the same order as the
+ * options, before calling the callback. uploadOne builds the multipart request, registers the
+ * live Call in calls and blocks on it, so cancelAll on another thread can abort it. Every request
+ * posts to whatever url holds when that request is made.
  */
 package ctrip.android.imlib.sdk.support;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,10 +33,11 @@
 import okhttp3.Response;
 
 /**
- * Uploads chat files to the upload URL one after another, as a multipart form (channel, public,
- * file); the service answers {"ResponseStatus":{"Ack":"Success"},"url":...}. Pictures are first
- * re-encoded as JPEG no larger than their maxSize (which also drops their Exif data). The list
- * callback runs on the upload thread once every file is done.
+ * Uploads chat files to the upload URL, one after another or a few at a time, as a multipart form
+ * (channel, public, file); the service answers {"ResponseStatus":{"Ack":"Success"},"url":...}.
+ * Pictures are first re-encoded as JPEG no larger than their maxSize (which also drops their Exif
+ * data). The list callback runs once every file is done: on the upload thread, or with
+ * ExtraConfig.isConcurrent on whichever upload thread finishes last.
  */
 public class CtripFileUploader {
 
@@ -55,6 +59,10 @@
     }
 
     public static class ExtraConfig {
+        /**
+         * Uploads several files at once (at most MAX_CONCURRENT_UPLOADS) instead of one after
+         * another. The results keep the order of the options either way.
+         */
         public boolean isConcurrent;
     }
 
@@ -75,6 +83,11 @@
      * Used for re-encoded pictures, whatever mediaType the option gave.
      */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Most lanes one concurrent upload uses, so a long list does not open a request per file at
+     * once.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
     private String url;
     /**
      * volatile, so the worker thread sees a cancelAll made from another thread.
@@ -92,15 +105,15 @@
     public void uploadImageFileList(ArrayList<ImageUploadOption> options, ExtraConfig config, UploadFileListCallBack callBack) {
         // The copy lets images share upload; each element is still an ImageUploadOption, which
         // uploadOne tests for.
-        upload(new ArrayList<FileUploadOption>(options), callBack);
+        upload(new ArrayList<FileUploadOption>(options), config, callBack);
     }
 
     public void uploadAudioFileList(ArrayList<FileUploadOption> options, ExtraConfig config, UploadFileListCallBack callBack) {
-        upload(options, callBack);
+        upload(options, config, callBack);
     }
 
     public void uploadCommonFileList(ArrayList<FileUploadOption> options, ExtraConfig config, UploadFileListCallBack callBack) {
-        upload(options, callBack);
+        upload(options, config, callBack);
     }
 
     /** Stops the uploads; those not finished report failure. */
@@ -113,28 +126,88 @@
         }
     }
 
-    private void upload(final List<FileUploadOption> options, final UploadFileListCallBack callBack) {
+    private void upload(final List<FileUploadOption> options, ExtraConfig config, final UploadFileListCallBack callBack) {
         // The flag is shared by every upload on this instance, so starting a new upload clears an
         // earlier cancel.
         cancelled = false;
+        // A single file gains nothing from lanes, and an empty list must still call back, so both
+        // stay on the sequential path.
+        if (config != null && config.isConcurrent && options.size() > 1) {
+            uploadConcurrently(options, callBack);
+            return;
+        }
         ThreadUtil.threadWork(new Runnable() {
             @Override
             public void run() {
                 ArrayList<UploadResultInfo> results = new ArrayList<>();
                 for (FileUploadOption o : options) {
-                    UploadResultInfo r = new UploadResultInfo();
-                    r.localFilePath = o.filePath;
-                    // Once cancelled, the remaining files send no request but still get an entry
-                    // marked as failed.
-                    r.remoteFilePath = cancelled ? null : uploadOne(o);
-                    r.uploadResult = r.remoteFilePath != null;
-                    results.add(r);
+                    results.add(uploadOrSkip(o));
                 }
                 if (callBack != null) {
                     callBack.complete(results);
                 }
             }
         });
+    }
+
+    /**
+     * Starts up to MAX_CONCURRENT_UPLOADS lanes. Each lane claims the next index until every file
+     * has one, and the lane that finishes last calls back, so no thread waits for the others.
+     */
+    private void uploadConcurrently(List<FileUploadOption> options, final UploadFileListCallBack callBack) {
+        // A snapshot taken here, so the lanes all index the same files whatever the caller does
+        // with its list afterwards.
+        final List<FileUploadOption> files = new ArrayList<>(options);
+        // Each lane writes only the slots it claimed, which keeps the results in option order.
+        final UploadResultInfo[] slots = new UploadResultInfo[files.size()];
+        final AtomicInteger next = new AtomicInteger();
+        int lanes = Math.min(MAX_CONCURRENT_UPLOADS, files.size());
+        final AtomicInteger running = new AtomicInteger(lanes);
+        for (int i = 0; i < lanes; i++) {
+            ThreadUtil.threadWork(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        int index;
+                        while ((index = next.getAndIncrement()) < files.size()) {
+                            slots[index] = uploadOrSkip(files.get(index));
+                        }
+                    } finally {
+                        // The decrement publishes this lane's slots; the lane that reaches zero
+                        // sees every slot the others wrote.
+                        if (running.decrementAndGet() == 0) {
+                            ArrayList<UploadResultInfo> results = new ArrayList<>();
+                            for (int j = 0; j < slots.length; j++) {
+                                // A slot is empty only if its lane died with an Error; it still
+                                // gets an entry marked as failed.
+                                results.add(slots[j] != null ? slots[j] : failed(files.get(j)));
+                            }
+                            if (callBack != null) {
+                                callBack.complete(results);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /** The result entry for one option, used by both the sequential and the concurrent path. */
+    private UploadResultInfo uploadOrSkip(FileUploadOption o) {
+        UploadResultInfo r = new UploadResultInfo();
+        r.localFilePath = o.filePath;
+        // Once cancelled, the remaining files send no request but still get an entry marked as
+        // failed.
+        r.remoteFilePath = cancelled ? null : uploadOne(o);
+        r.uploadResult = r.remoteFilePath != null;
+        return r;
+    }
+
+    /** An entry marked as failed: uploadResult false and remoteFilePath null. */
+    private static UploadResultInfo failed(FileUploadOption o) {
+        UploadResultInfo r = new UploadResultInfo();
+        r.localFilePath = o.filePath;
+        return r;
     }
 
     private String uploadOne(FileUploadOption o) {
@@ -165,6 +238,11 @@
             Call call = IMHttpClientManager.instance().getHttpClient().getOkHttpClient()
                     .newCall(new Request.Builder().url(url).post(body).build());
             calls.add(call);
+            // A cancelAll that ran between the check in uploadOrSkip and the add above missed this
+            // call, so it is cancelled here; execute then throws as for any cancelled call.
+            if (cancelled) {
+                call.cancel();
+            }
             Response response;
             try {
                 response = call.execute();
